When the native side of the adaptivity manager cannot be reached, we lose the reason. If the native library does not load, the error carries only the catalog message, and what the JVM actually complained about is gone. If Run is called off the main thread and its native method cannot be found, the failure is swallowed and the dispatcher is handed nothing to call. Both failures should surface as errors that keep their underlying cause, and the second should name the missing method before anything reaches the dispatcher. The catalog text and working calls must stay as they are.

There are two ways for this class to fail to reach its native code, and both hide the reason. The first is in the static initialiser: System.loadLibrary throws an UnsatisfiedLinkError, the catch block builds a new one from the catalog message and throws that, and e is dropped. The second is in the branch of Run that serves threads other than the main one: the reflective lookup of _Run sits in a try whose catch for NoSuchMethodException is empty, so methodToDispatch stays null and goes to invokeInMainThread anyway.

The load failure matters because a library can fail to load for quite different reasons. It may be absent from the library path, it may be built for another architecture, or a library it depends on may be missing. The JVM puts that distinction in the message of the original error. The catalog call receives only the key and the library name twice, so all of these cases produce the same text, and whoever reads the trace has to reproduce the problem to learn which one applies.

The lookup failure is more subtle, because the two branches of Run bind to the native method differently. The main thread calls _Run() directly, which the compiler checks. The other branch finds it through the string "_Run" and an empty signature, which nothing checks. Suppose someone renames the native method with a tool that updates the direct call but not the string. The class still compiles and Run still works on the main thread. Only a worker thread goes wrong, and it does so with a null Method inside the dispatcher, probably as a NullPointerException far from the mistake. Making the native method non-public has the same effect, since getMethod returns public methods only.

For the load failure I keep the error type and the catalog message and attach the original through initCause. Letting e escape untouched would be shorter, but it would discard the catalog text, which is presumably there for end users. Pasting e's message into the text would alter what they read and still lose the stack. UnsatisfiedLinkError is created here from a message alone, so its cause is still unset and initCause is legal.

For the lookup I throw a NoSuchMethodError with the NoSuchMethodException as its cause. ScriptException is the checked type Run declares, but it speaks for failures of the script call itself, and I would have to check how it can be constructed. A method missing from the class is a linkage problem, so an Error from the same family as UnsatisfiedLinkError fits better, and Run's throws clause needs no change. Callers that catch ScriptException will not catch this one, which I think is right, because they cannot recover from a broken class.

I also considered resolving the method in the static initialiser, so that a mismatch would show up as soon as the class is used. That would make the main thread fail as well, although its direct call does not depend on the lookup and works today. So the lookup stays in the branch that needs it. It moves into a small private method, findEntryPoint, which either returns a Method or throws, and Run no longer has a null to carry. It keeps using this.getClass(), so the class being searched is the same as before.

Take a machine where the library is missing, so that loadLibrary complains that there is no CATJNIAnalysisTypLib in java.library.path. Under the present lines the first use of the class throws an UnsatisfiedLinkError with the catalog message, and getCause() returns null. Under the new lines the type and message are the same, but getCause() returns the JVM's own error with its text and stack, and a printed trace shows it under "Caused by".

Now take the renamed native method and a call to Run from a worker thread. At present getMethod throws, the exception vanishes, and invokeInMainThread receives this, null and an empty argument array. With the change, findEntryPoint throws a NoSuchMethodError whose message is the runtime class name followed by "._Run() cannot be found for the main thread", and invokeInMainThread is never reached. When the method does exist, the dispatcher receives the same three arguments as before: this object, the _Run method and an empty array.

The comments have to follow. The one in the catch block says the cause and stack are not kept, and the one in Run says a null method is still passed on; both become false. Run's Javadoc should mention the new error and the fact that it concerns only threads other than the main one. The native declaration is where somebody would do the renaming, so the warning about the reflective name belongs there too.

A test can pin the load failure by initialising the class in a JVM whose library path lacks the library, then checking that the UnsatisfiedLinkError has a non-null cause that is itself an UnsatisfiedLinkError. The lookup failure cannot be provoked while the names agree, so the useful check is on the agreement itself: load the class without initialising it and assert that getMethod finds a public _Run with no parameters. That needs no native library and catches the rename before a worker thread does.

@@ -1,9 +1,14 @@
 package com.lanvebex.CATAnalysisInterfaces;
+
+import java.lang.reflect.Method;
 
 import com.lanvebex.javabridge.MsgCatalog;
 
 /**
  * Class defining a  JNIImplementation for an AnalysisAdaptivityManager
+ * <br><b>Note:</b> When the native code cannot be reached, because the library does not load or
+ * because a native method cannot be found for the main thread, the error thrown always carries the
+ * original failure as its cause.<br>
  */
 public class  AnalysisAdaptivityManagerJNIImpl extends com.lanvebex.CATAnalysisInterfaces.AnalysisSetJNIImpl  implements com.lanvebex.CATAnalysisInterfaces.AnalysisAdaptivityManager {
 
@@ -17,9 +22,11 @@
       System.loadLibrary("CATJNIAnalysisTypLib");
    }
    catch ( UnsatisfiedLinkError e) {
-      // The original error is replaced by one carrying a catalog message, so the cause and stack
-      // of the first failure are not kept.
-      throw new UnsatisfiedLinkError (  MsgCatalog.buildMessage ("UnsatisfiedLinkError", "CATJNIAnalysisTypLib", "CATJNIAnalysisTypLib")); 
+      // The error thrown carries the catalog message. The original one is kept as its cause, as
+      // only its text tells a missing library from one that is present but cannot be loaded.
+      UnsatisfiedLinkError failure = new UnsatisfiedLinkError (  MsgCatalog.buildMessage ("UnsatisfiedLinkError", "CATJNIAnalysisTypLib", "CATJNIAnalysisTypLib"));
+      failure.initCause(e);
+      throw failure;
    }
 }
 
@@ -58,11 +65,38 @@
     /**
      * Native entry point. It runs only on the main thread, so callers go through Run instead of
      * calling it directly.
+     * Run also looks this method up by its name, so it must stay public and without arguments,
+     * and the name given in Run must follow any renaming done here.
      */
     public native void _Run ()  throws com.lanvebex.javabridge.ScriptException ;
 
 /**
+ * Finds the native method that the dispatcher has to call in the main thread.
+ * @param  entryPoint
+ * Name of a public native method of this object, declared without arguments
+ * @return the method to dispatch, never null
+ * @exception NoSuchMethodError
+ * if there is no such method. The failed lookup is kept as the cause.
+ */
+private Method findEntryPoint(String entryPoint)
+{
+   try {
+      return this.getClass().getMethod(entryPoint, new java.lang.Class[0]);
+   }
+   catch ( NoSuchMethodException e) {
+      // The class and its native declarations do not match. No caller can recover from that, so
+      // it is reported as a linkage problem, like a library that does not load.
+      NoSuchMethodError failure = new NoSuchMethodError ( this.getClass().getName() + "." + entryPoint + "() cannot be found for the main thread");
+      failure.initCause(e);
+      throw failure;
+   }
+}
+
+/**
  * Runs the analysis adaptivity manager activity.
+ * @exception NoSuchMethodError
+ * if the call comes from another thread than the main one and the native method cannot be found.
+ * Nothing has been handed over to the main thread in that case.
  */
 public  void Run ()  throws com.lanvebex.javabridge.ScriptException 
 				{
@@ -77,14 +111,9 @@
 					else
 					{			
                         	java.lang.Object[] argument4execute = new java.lang.Object[0];
-							java.lang.Class[] class4signature = new java.lang.Class[0];
-							// If the lookup fails, the method stays null and is still passed to
-							// the dispatcher. The reflective name and the empty signature must
-							// match the native declaration exactly.
-							java.lang.reflect.Method  methodToDispatch=null;
-							try {
-								methodToDispatch = this.getClass().getMethod("_Run",class4signature);
-							} catch( NoSuchMethodException e ) {}
+							// The name must match the native declaration exactly. If the lookup
+							// fails, the error leaves Run here and the dispatcher is not called.
+							Method methodToDispatch = findEntryPoint("_Run");
                             com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,methodToDispatch, argument4execute);
 					}
 
